The saved-links parser loses or corrupts data on perfectly ordinary records. A value that contains '=' is cut at the first '=' after the key. Every brace in a record is deleted, so a value holding braces is altered. An empty element such as Description=anyType{} even swallows the field that follows it. Keys are matched only with the exact leading space they happen to have, so a different column order drops fields silently. Keys and values should be read faithfully whatever the column order, with empty elements left unset instead of turned into junk text.

The parser takes the string form of the SoapObject, cuts it at every "Table=anyType" marker and treats each chunk after the first as one record. For each chunk it deletes every '{', every "};" and every remaining '}' and then splits the rest on ';'. It splits each piece on every '=' and compares field[0] with one of seven key constants. All keys except RecordId carry a leading space in their constant.

Each of these steps throws information away. Splitting on every '=' means "Description=a=b" yields field[1] = "a", and the existing comment admits it. Deleting braces everywhere treats braces inside values the same as the braces that wrap the record. The worst case is the empty element that the string form probably prints as anyType{}. Take the chunk "{QueryGuid=abc; Description=anyType{}; RecordId=7; }; ". After the three replaceAll calls it reads "QueryGuid=abc; Description=anyType RecordId=7;  ", because the "};" closing the empty element vanishes together with the ';' that separated it from the next field. Splitting then gives the pieces "QueryGuid=abc", " Description=anyType RecordId=7" and some whitespace. QueryGuid does not match, since the constant is " QueryGuid" with a space and this piece comes first. Description becomes "anyType RecordId". RecordId is lost completely.

The key comparison depends on position as well. The constants encode the fact that every key except the first follows "; ". That holds only while RecordId is the first column. If the server ever returns the columns in another order, the first key has no leading space and every other key needs one, so RecordId in second place and whatever lands in first place both fail to match with no warning.

I want three things. The record's own enclosing braces should be removed without touching braces that belong to values. Only the first '=' should separate key from value. Keys should be compared after trimming. On top of that, an empty element, written as anyType{}, should leave its field unset the way an empty value already does today. The old output for it was the literal text "anyType" or worse, which no caller can use.

To strip the enclosing braces I walk the chunk from its first '{' and keep a depth counter. An opening brace raises it, a closing brace lowers it, and when it returns to zero I return the text strictly between the two. That finds the brace matching the record's opening one, so anyType{} inside a value is kept whole and its "}; " no longer merges with the next field. In the example above the helper returns "QueryGuid=abc; Description=anyType{}; RecordId=7; ". If the chunk has no '{' at all, the helper returns it unchanged. If the counter never comes back to zero, it returns everything after the opening brace. Both fallbacks feed the same ';' split as before, so a strange chunk still produces an item instead of an exception.

I thought about walking the SoapObject's properties instead of its string form, which would be the cleaner way to read it. But the nesting of the response, whether the tables sit directly under the result or inside a diffgram, is something I would still have to check against the service. Changing the whole strategy is a bigger risk than repairing the string approach the class was built on, so I keep the "Table=anyType" split and the starting index of 1.

For the fields I use indexOf('=') rather than split. The key is the substring before the separator, trimmed. The value is everything after it. The value is deliberately not trimmed, because today " QueryGuid=abc" already yields exactly "abc", and any spaces inside or at the end of a value were passed through before and still are. The key constants lose their leading spaces and their comment now says that keys are compared after trimming. The constants are private, so nothing outside depends on their exact text.

The value then passes through a small normalising step that turns exactly "anyType{}" into an empty string. The skip condition becomes "no '=' found, or the value is empty". That keeps the old rule that "Description=" leaves the field unset and logs "cannot parse field:", because split used to drop the trailing empty string and leave a single element. Empty elements now follow the same rule. Pieces with no '=' at all, like the trailing whitespace after the last ';', are skipped exactly as before.

Assigning a field moves into a helper that takes the item, key and value and uses an else-if chain over the seven constants. The old code ran all seven comparisons even after a match. The chain gives the same result, since the keys are distinct, and it keeps the loop body short enough to read. Unknown keys are still ignored without a word. An item is still added for every chunk even when nothing matched, so that comment stays true. The single try/catch that rethrows as ParserException is untouched.

Values containing ';' still break, because the pieces are still found by splitting on ';'. A value that contains the text "Table=anyType" would still split a record in two. A value with an unbalanced '}' could end a record early. None of these can be solved reliably from the string form, and none of them is made worse. The file header comment describes the brace stripping and the key=value reading, so it has to be brought in line with the new behaviour.

Here is the more ordinary case under both versions. The chunk "{RecordId=7; QueryGuid=abc; Description=x=y; RxSignal=-80; }; " gives RecordId "7", QueryGuid "abc", Description "x" and RxSignal "-80" today. With the new lines Description becomes "x=y" and everything else is identical. For the empty-element chunk above, the new lines give QueryGuid "abc" and RecordId "7" and leave Description unset, where today the result is Description "anyType RecordId" and nothing else.

The caller that installs this parser on its request object keeps getting a List of GetSavedLinksResult with one item per record in the same order. Only the field values are now faithful. Tests should cover a value containing '=', a value containing balanced braces, an anyType{} element in the middle of a record (the neighbouring field must survive) and at the end, a record where RecordId is not the first column, an empty value that must stay unset, and a response with no "Table=anyType" marker, which must still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Extracts saved-link records from the string form of the SoapObject rather than walking its
- * properties. The text is cut at each "Table=anyType" marker, and braces are stripped from each
- * chunk. Each chunk's ';'-separated key=value pairs then fill one GetSavedLinksResult. Any failure
+ * properties. The text is cut at each "Table=anyType" marker, and only the braces enclosing each
+ * record are stripped, so braces inside values survive. Each chunk's ';'-separated key=value pairs,
+ * split at the first '=' and matched on the trimmed key, then fill one GetSavedLinksResult. Empty
+ * values, including empty elements written as anyType{}, leave their field unset. Any failure
  * is rethrown as ParserException.
  */
 package eu.pelnenix.linkcalc.parsers;
@@ -24,15 +26,20 @@
 
 	private final String recordId = "RecordId";
 	/**
-	 * Keys other than RecordId carry a leading space to match the text that follows each ';' once
-	 * the record is split.
+	 * Keys are compared after trimming, so the space that follows each ';' in the record text
+	 * does not have to be part of the key and the column order does not matter.
 	 */
-	private final String queryGuid = " QueryGuid";
-	private final String date = " Date";
-	private final String description = " Description";
-	private final String txLocation = " TxLocation";
-	private final String rxLocation = " RxLocation";
-	private final String rxSignal = " RxSignal";
+	private final String queryGuid = "QueryGuid";
+	private final String date = "Date";
+	private final String description = "Description";
+	private final String txLocation = "TxLocation";
+	private final String rxLocation = "RxLocation";
+	private final String rxSignal = "RxSignal";
+
+	/**
+	 * Text the string form of the SoapObject probably uses for an element without content.
+	 */
+	private final String emptyElement = "anyType{}";
 
 	@Override
 	public List<GetSavedLinksResult> parse(SoapObject response) throws Exception {
@@ -45,7 +52,7 @@
 			// Starts at 1 because the chunk before the first marker holds no record.
 			for(int i = 1; i <strings.length; i++)
 			{
-				String tempString = strings[i].replaceAll("\\{", "").replaceAll("\\};", "").replaceAll("\\}", "");
+				String tempString = stripRecordBraces(strings[i]);
 				Log.d("REPLACED", ""+tempString);
 				String[] records = tempString.split(";");	
 					
@@ -53,49 +60,18 @@
 				for(int j = 0; j < records.length; j++)
 				{	
 	
-					// A value containing '=' is cut short: "Description=a=b" gives field[1] = "a".
-					String []field = records[j].split("=");
+					// Only the first '=' separates key from value, so "Description=a=b" keeps "a=b".
+					int separator = records[j].indexOf('=');
+					String key = separator < 0 ? "" : records[j].substring(0, separator).trim();
+					String value = separator < 0 ? "" : normaliseValue(records[j].substring(separator + 1));
 
-					if(field.length < 2)
+					if(separator < 0 || value.length() == 0)
 					{
 						Log.d("SKIPPING", "cannot parse field: "+records[j]);
 						continue;
 					}
 					
-					if (field[0].equals(recordId))
-					{
-						item.setRecordId(field[1]);
-					}
-					
-					if (field[0].equals(queryGuid))
-					{
-						item.setQueryGuid(field[1]);
-					}
-					
-					if (field[0].equals(date))
-					{
-						item.setDate(field[1]);
-					}
-					
-					if (field[0].equals(description))
-					{
-						item.setDescription(field[1]);
-					}
-					
-					if (field[0].equals(txLocation))
-					{
-						item.setTxLocation(field[1]);
-					}
-					
-					if (field[0].equals(rxLocation))
-					{
-						item.setRxLocation(field[1]);
-					}
-					
-					if (field[0].equals(rxSignal))
-					{
-						item.setRxSignal(field[1]);
-					}					
+					assignField(item, key, value);
 				}
 				
 				// An item is added for every chunk, even when no key matched, in which case its
@@ -110,4 +86,80 @@
 			throw new ParserException();
 		}
 	}
+
+	/**
+	 * Returns the text between the opening brace of a record chunk and the brace that closes it,
+	 * leaving braces inside values untouched. A chunk without an opening brace is returned as it
+	 * is; if the closing brace is missing, everything after the opening brace is returned.
+	 */
+	private String stripRecordBraces(String chunk)
+	{
+		int start = chunk.indexOf('{');
+		if (start < 0)
+		{
+			return chunk;
+		}
+		int depth = 0;
+		for (int k = start; k < chunk.length(); k++)
+		{
+			char c = chunk.charAt(k);
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return chunk.substring(start + 1, k);
+				}
+			}
+		}
+		return chunk.substring(start + 1);
+	}
+
+	/**
+	 * Turns an empty element into an empty value so that it is skipped like any other empty value.
+	 */
+	private String normaliseValue(String value)
+	{
+		if (value.equals(emptyElement))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	private void assignField(GetSavedLinksResult item, String key, String value)
+	{
+		if (key.equals(recordId))
+		{
+			item.setRecordId(value);
+		}
+		else if (key.equals(queryGuid))
+		{
+			item.setQueryGuid(value);
+		}
+		else if (key.equals(date))
+		{
+			item.setDate(value);
+		}
+		else if (key.equals(description))
+		{
+			item.setDescription(value);
+		}
+		else if (key.equals(txLocation))
+		{
+			item.setTxLocation(value);
+		}
+		else if (key.equals(rxLocation))
+		{
+			item.setRxLocation(value);
+		}
+		else if (key.equals(rxSignal))
+		{
+			item.setRxSignal(value);
+		}
+	}
 }
